Any fusion request that carries the BOUNDARY flag (4) is refused outright when it passes through this base. That is the safe default, but it also blocks subscribers whose poll only applies a pure transformation that can run on any thread. Today such a subclass has no way to say so, except by copying the fusion logic itself. Subclasses should be able to opt in to forwarding boundary-flagged requests upstream. They should also be able to apply the same acceptance rule when they answer requestFusion themselves. The default behaviour must stay exactly as it is.

Today transitiveFusion rejects a request in two cases: when queueSubscription is null, and when (i & 4) != 0. If neither holds, it forwards i to the upstream queue. It records a nonzero grant in sourceMode and returns the grant. The BOUNDARY check is hard-wired. A downstream that drains on another thread and sets BOUNDARY always gets 0 from any subclass that uses this helper, whatever that subclass does in poll.

The rule exists because poll runs on whichever thread drains the fused queue. A map-like stage whose function touches thread-confined state, or is expensive, should not run over there. But many subclasses only apply a cheap, thread-agnostic conversion in poll. For those, refusing fusion throws away a real gain. The stage degrades to the non-fused path with its own per-item onNext calls, and there is no safety reason for it.

The file already has a hook of the right shape. canFuse is a protected, overridable method that returns true by default, and onSubscribe consults it. I want the same style for boundary fusion: a protected isBoundarySafe that returns false by default and that subclasses override. I considered a constructor flag instead. It would need a second constructor and a final field, and the file's one existing option is expressed as an overridable method, so the hook keeps the class consistent. It also leaves the single constructor untouched, so every existing subclass compiles as it does now.

Subclasses supply requestFusion themselves. Not all of them will route through transitiveFusion; some answer fusion requests with their own logic and only consult the upstream queue in some branches. If the acceptance rule lives inside transitiveFusion alone, those subclasses have to reimplement the null check and the flag test and keep them in step with isBoundarySafe. So I am pulling the rule out into a protected final predicate, canFuseTransitively(int). It returns false when there is no upstream queue. It returns true when the BOUNDARY bit is clear, and otherwise returns whatever isBoundarySafe says. transitiveFusion then becomes a thin wrapper: ask the predicate, and if it refuses, return 0.

I keep the predicate final so that the boundary decision can only be changed through the one intended hook. I make transitiveFusion depend on it so the two can never disagree. I keep isBoundarySafe non-final and protected, like canFuse.

When the subclass opts in, the request goes upstream with i unchanged, BOUNDARY bit included. It would be wrong to strip the flag. The upstream stage has its own poll work, and it still needs to know that its poll may run on a foreign thread so it can refuse if its own work is not boundary-safe. Declaring this stage safe says nothing about the stages above it. With the flag intact, each stage decides for itself and the chain stays correct.

Two examples under the present lines. First, i=3 (SYNC|ASYNC) against a queue that grants 1: the flag test passes, requestFusion(3) returns 1, sourceMode becomes 1, and 1 is returned. Second, i=7 (ANY|BOUNDARY) against the same queue: the flag test fails, 0 is returned and sourceMode stays at its default of 0.

Under the new lines, i=3 goes the same way. canFuseTransitively(3) finds a queue and a clear bit, so the result is still sourceMode 1 and a return of 1. For i=7 with the default isBoundarySafe, the predicate returns false, so the result is still 0 and sourceMode stays 0, exactly as today. Only when a subclass overrides isBoundarySafe to return true does i=7 get forwarded as 7. If the upstream grants 1, sourceMode becomes 1 and 1 is returned. If the upstream itself refuses boundary fusion, it returns 0, sourceMode is left alone as before, and 0 is returned.

On edge cases: the null-queue case keeps returning 0 no matter what isBoundarySafe returns. The predicate checks the queue before the flag, so opting in can never reach a null queueSubscription. A request of 0 (NONE) passes the predicate because the bit is clear. It is forwarded, which is what happens today too, and a queue is expected to answer 0 to it, which leaves sourceMode untouched. The ordering of the null check and the flag check does not change any result for existing callers. Today both lead to 0, and the new predicate maps both to false.

Because transitiveFusion now goes through the predicate, it reads the field itself after the check instead of a local captured before it. queueSubscription is only assigned in onSubscribe, once, guarded by SubscriptionHelper.validate, and fusion is negotiated after onSubscribe has assigned it. So the field cannot change between the check and the call.

Comments need to follow the change. The class description says subclasses supply onNext, poll and requestFusion; it should also mention the opt-in for boundary fusion. The sourceMode note should say that a refused request, including a boundary-flagged one without the opt-in, leaves it untouched. The transitiveFusion javadoc currently states that the BOUNDARY flag always yields 0, which becomes false, so I rewrite it to point at the predicate. I also extend its example with the i=7 case under both settings. Nothing about offer, isEmpty, clear, request, cancel or the done handling is affected.

A test should pin down four things. With the default hook, a request of 7 against a granting queue returns 0 and leaves sourceMode at 0. With the hook overridden to true, the same request reaches the upstream as exactly 7, and the upstream's grant is stored and returned. An upstream that answers 0 to a boundary-flagged request yields 0 and leaves sourceMode alone even when the subclass opted in. canFuseTransitively returns false with no upstream queue for every i, including when isBoundarySafe is true. A regression case should also confirm that i=3 against a queue granting 1 still stores and returns 1.

@@ -4,7 +4,9 @@
  * must come first: it stores the upstream and, if that supports fusion, its queue view, and
  * request, cancel, isEmpty and clear forward to these. The done flag lets at most one onError or
  * onComplete reach downstream, and later errors go to RxJavaPlugins. Subclasses supply onNext,
- * poll and requestFusion.
+ * poll and requestFusion. Fusion requests carrying the BOUNDARY flag (4) are refused unless a
+ * subclass declares through isBoundarySafe that its poll work may run on whichever thread drains
+ * the queue.
  */
 package core;
 
@@ -20,7 +22,8 @@
     protected QueueSubscription<T> queueSubscription;
     /**
      * Fusion mode granted by the upstream queue, set only by transitiveFusion and only when the
-     * grant is nonzero.
+     * grant is nonzero. A refused request, including a BOUNDARY request without the
+     * isBoundarySafe opt-in, leaves it untouched.
      */
     protected int sourceMode;
     protected final Subscriber<? super R> downstream;
@@ -33,6 +36,28 @@
 
     protected boolean canFuse() {
         return true;
+    }
+
+    /**
+     * Whether the work this subscriber does in poll may run on the thread that drains the fused
+     * queue rather than the thread that emits upstream. Subclasses whose poll only applies a
+     * pure, thread-agnostic transformation can return true so that fusion requests carrying the
+     * BOUNDARY flag (4) are still forwarded upstream. The default refuses such requests.
+     */
+    protected boolean isBoundarySafe() {
+        return false;
+    }
+
+    /**
+     * Reports whether a fusion request for mode i may be forwarded to the upstream queue: there
+     * has to be a queue, and the BOUNDARY flag (4) is only accepted when isBoundarySafe returns
+     * true. Subclasses that answer requestFusion themselves can use this to apply the same rule.
+     */
+    protected final boolean canFuseTransitively(int i) {
+        if (this.queueSubscription == null) {
+            return false;
+        }
+        return (i & 4) == 0 || isBoundarySafe();
     }
 
     @Override
@@ -81,16 +106,17 @@
     }
 
     /**
-     * Passes a fusion request for mode i to the upstream queue. It returns 0 (no fusion) if there
-     * is no queue or the BOUNDARY flag (4) is set. For example, i=3 against a queue that grants 1
-     * stores sourceMode 1 and returns 1.
+     * Passes a fusion request for mode i to the upstream queue. It returns 0 (no fusion) if
+     * canFuseTransitively refuses the request. For example, i=3 against a queue that grants 1
+     * stores sourceMode 1 and returns 1. A request of i=7 returns 0 by default; when
+     * isBoundarySafe returns true it is forwarded as 7, with the BOUNDARY flag intact so the
+     * upstream can still refuse it.
      */
     protected final int transitiveFusion(int i) {
-        QueueSubscription<T> subscription = this.queueSubscription;
-        if (subscription == null || (i & 4) != 0) {
+        if (!canFuseTransitively(i)) {
             return 0;
         }
-        int requestFusion = subscription.requestFusion(i);
+        int requestFusion = this.queueSubscription.requestFusion(i);
         if (requestFusion != 0) {
             this.sourceMode = requestFusion;
         }
